When the user leaves the album screen while a video is playing, it pauses and stays paused on return, so they must tap play again. Playback should continue by itself on return, but only if it was playing when they left. A video the user had paused must stay paused.

Today `onPause` calls `onVideoPause()` on the player, which is right for the background, but `onResume` only calls its super method. Nothing remembers whether the pause came from leaving the screen or from the user. A short trip to another app, or to the filter screen that callers can open on top, therefore always costs an extra tap.

Calling `onVideoResume()` unconditionally in `onResume` would be shorter, but it would also restart a video the user had deliberately paused. I therefore need one boolean, set when leaving and consumed when returning. I take the playing state from `GSYVideoManager`, because fullscreen playback probably runs in a separate player view and the embedded view's own state could be stale there. The manager is shared, so I also compare its `playTag` with the class name; otherwise a video belonging to another screen could set the flag. The state has to be read before `super.onPause()`, since the base class may report the fragment as hidden and pause the player itself.

Suppose the manager is playing with this fragment's tag when the user leaves. Under the present lines the video is paused, and it is still paused after `onResume`. With the change the flag becomes true, the video is paused as before, and `onResume` clears the flag and continues playback. If the user paused first, `isPlaying` is false, the flag is false, and both versions leave the video paused.

A video still preparing on leaving probably does not count as playing, so it gets no automatic resume. If the content is swapped while the screen is away, `onVideoResume()` should do nothing, because as I understand the library it only acts on a paused player; that is worth checking. I leave `startReadTime` alone, so how watch time is measured does not change. Tests should pin down leaving while playing, leaving while paused, and leaving with a different `playTag`, plus a second return that finds the flag already cleared.

@@ -117,6 +117,11 @@
      * creation time.
      */
     private var startReadTime = System.currentTimeMillis()
+    /**
+     * Whether this fragment's video was playing when the screen was left; onPause sets it and
+     * onResume consumes it.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initToolbar()
@@ -416,9 +421,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a video interrupted by onPause continues; one the user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mBinding?.playerView?.onVideoResume()
+        }
     }
 
     override fun onPause() {
+        // Read before super.onPause(), which may already pause the player by hiding the fragment.
+        // The tag check ignores a video that belongs to another screen.
+        val videoManager = GSYVideoManager.instance()
+        resumeOnReturn = videoManager.playTag == javaClass.simpleName && videoManager.isPlaying
         super.onPause()
         // Pausing here keeps the video from playing while the screen is in the background.
         mBinding?.playerView?.onVideoPause()
